Looking up an entry by its url only works for feeds whose entries were added one at a time. When a feed's entries are set as a whole list, as happens when a feed is loaded from the local store, the url lookup finds nothing. Worse, it can still return items from before the list was replaced. A cached feed then cannot resolve its own entries by url. The url lookup should agree with the current entry list however that list was filled, with the same rules as today: empty urls are not found, and for a repeated url the later item wins.

Today the feed keeps two structures side by side: the `entries` list and the `idMap` TreeMap keyed by url. `addItem` feeds both. It appends to the list, and if the item's url is non-empty it puts the item into the map. `setEntries` only swaps the list reference and never touches `idMap`. The comment on `idMap` says this openly: the map is filled only by `addItem`, so `findByUrl` sees only items added one at a time.

That limit matters because of how the program builds feeds. The XML reader builds a `Feed` through `addItem`, so parsed feeds have a working index. The store side calls `feed.setEntries(entries)`, and the feed cache answers entry lookups with `feed.findByUrl(entryUrl)`. A feed that comes back from the database therefore probably has entries in its list and a null `idMap`. Every lookup returns null, even though `get(i)` and `getEntries()` show the items are there.

There is a second, quieter flaw. If a feed has already been filled with `addItem` and is then given a new list through `setEntries`, the old `idMap` survives. Suppose `addItem` was called with an item whose url is "old", and then `setEntries` gets a list holding only an item with url "a". Today `findByUrl("old")` still returns the first item, although it is no longer in `entries`, and `findByUrl("a")` returns null. The index describes a list the feed no longer holds. After the change, `findByUrl("old")` returns null and `findByUrl("a")` returns the new item.

What I want is simple to state: after `setEntries`, the url index holds exactly what it would hold if every item of the given list had been passed to `addItem` in list order. Take a list of three items with urls "g1", "", and "g2". `findByUrl("g1")` should give the first item and `findByUrl("g2")` the third, while the empty-url item stays in the list and stays unindexed. Today both lookups return null. If two items share "g1", the later one wins, which matches what the `addItem` comment already promises for repeated urls.

To keep the two paths from drifting apart, I will pull the indexing step out of `addItem` into one private helper. The helper skips empty urls, creates the TreeMap on first use, and puts the item under its url. `addItem` calls it after appending. `setEntries` first resets `idMap` to null and then calls it for each item of the new list. Resetting to null rather than to an empty map keeps the current meaning of a null index: nothing has been indexed. It also means a list with no indexable urls leaves the feed in the same state a fresh feed is in, with `findByUrl` returning null through its existing null check.

I considered two other designs. One is to rebuild the index lazily inside `findByUrl` whenever it looks stale. But `findByUrl` is not synchronized, and detecting staleness would need a size check or a modification counter, which is more machinery than the problem needs. The other is to drop the map and scan the list on each lookup. That turns every cache lookup into a linear walk, and it changes what happens with duplicate urls unless the scan runs backwards. Rebuilding once at the moment the list is replaced is cheap and needs no new state.

`setEntries` keeps the caller's list by reference instead of copying it. Callers may hold on to the list they passed in and expect `getEntries()` to return that same object, and I do not want to change that. The cost is that changes made directly to that list afterwards will not reach the index. That was already true of the list returned by `getEntries()`, so I will state it in the `idMap` comment rather than pretend the index tracks every mutation.

Null items need a decision. `addItem(null)` currently throws a NullPointerException at `rssItem.getUrl()`, and I keep that by not adding a null check to the shared helper. A list handed to `setEntries`, though, was never inspected before. If that list happens to contain a null, the rebuild must not make `setEntries` start throwing. So the loop in `setEntries` skips null items: they stay in the list, as before, and are simply not indexed. A null list gives a null index, and `findByUrl` returns null, as now.

On locking, `addItem` is synchronized so that concurrent adds do not race on creating the list and the map. Now that `setEntries` also writes `idMap`, it gets the same lock, so a bulk replace cannot interleave with an add and leave a half-built index. `findByUrl` and `get` stay unsynchronized, as they are now. I am not widening the concurrency promise beyond what the existing comment makes.

Several comments become false and need rewording. The class comment says `addItem` indexes items, and it must now mention that `setEntries` rebuilds the index. The `idMap` comment must stop saying it is filled only by `addItem`. The `addItem` comment can point to the shared rules. I will also give `findByUrl` a short comment stating that it returns the item last indexed under the url by either path.

For callers, the visible difference is exactly the intended one. After `setEntries`, `findByUrl` returns items from the new list instead of null or leftovers from an earlier fill. The reader path through `addItem` is unchanged, so the existing reader test should still get the same item from `findByUrl("g1")` and the same result from `get(1)`.

A new test should pin down four things. First, after `setEntries` with items whose urls are "a" and "b", `findByUrl("b")` returns the second item. Second, an item indexed by `addItem` and then replaced through `setEntries` is no longer found. Third, a duplicate url in the list resolves to the later item. Fourth, a null item or an empty url inside the list neither throws nor gets indexed, and `setEntries(null)` leaves `findByUrl` returning null.

@@ -1,8 +1,9 @@
 /*
  * Represents a feed as an ORMLite row of the "Feed" table plus an in-memory list of its Entity
  * items. addItem appends to the list and indexes each item with a non-empty url in a TreeMap,
- * which findByUrl reads; get reads the list by position. The entries list and the url index are
- * not database columns.
+ * which findByUrl reads; setEntries replaces the list and rebuilds that index from it, so both
+ * ways of filling a feed give the same lookups. get reads the list by position. The entries list
+ * and the url index are not database columns.
  */
 package com.cyvotia.app807508.feed.components;
 
@@ -56,8 +57,9 @@
     private Date lastUpdated;
 
     /**
-     * Filled only by addItem; setEntries replaces the list without touching this map, so findByUrl
-     * sees only items added one at a time.
+     * Kept in step with entries by addItem and setEntries; null until an item with a non-empty
+     * url has been indexed. Changes made directly to the list returned by getEntries, or to a list
+     * after it was passed to setEntries, are not seen here.
      */
     private Map<String, Entity> idMap;
 
@@ -65,8 +67,21 @@
         return entries;
     }
 
-    public final void setEntries(List<Entity> rssItems) {
+    /**
+     * Replaces the entry list and rebuilds the url index from it, so that findByUrl finds the
+     * same items as if each had been passed to addItem in list order. The list is kept as given,
+     * not copied. Null items stay in the list but are not indexed.
+     */
+    public final synchronized void setEntries(List<Entity> rssItems) {
         this.entries = rssItems;
+        this.idMap = null;
+        if (rssItems != null) {
+            for (Entity rssItem : rssItems) {
+                if (rssItem != null) {
+                    indexItem(rssItem);
+                }
+            }
+        }
     }
 
     public final String getTitle() {
@@ -146,6 +161,10 @@
         }
     }
 
+    /**
+     * Returns the item last indexed under the url, whether it came from addItem or setEntries, or
+     * null if none was.
+     */
     public final Entity findByUrl(String id) {
         if (idMap != null) {
             return idMap.get(id);
@@ -154,9 +173,9 @@
     }
 
     /**
-     * Synchronized so that concurrent adds do not race on creating the list and map. Items with an
-     * empty url are listed but not indexed. A repeated url keeps both items in the list, and
-     * findByUrl then returns the later one.
+     * Synchronized so that concurrent adds and setEntries do not race on creating the list and
+     * map. Items with an empty url are listed but not indexed. A repeated url keeps both items in
+     * the list, and findByUrl then returns the later one.
      */
     public synchronized void addItem(Entity rssItem) {
         if (entries == null) {
@@ -164,6 +183,14 @@
         }
         entries.add(rssItem);
 
+        indexItem(rssItem);
+    }
+
+    /**
+     * Puts an item with a non-empty url into the url index, creating the index on first use. A
+     * later item with the same url replaces the earlier one in the index. Callers hold the lock.
+     */
+    private void indexItem(Entity rssItem) {
         if (!StringUtils.isEmpty(rssItem.getUrl())) {
             if (idMap == null) {
                 idMap = new TreeMap<String, Entity>();
